The synced terminal-attack flag on the Lancet can get stuck on. Today it is only written at the end of the normal flight-physics step. When water handling takes over a tick, or the drone is pinned on a launch rail, the flag keeps whatever value it had before. Disarming does not clear it either. A drone that ends a dive in water, or is disarmed or loaded onto a rail, can keep telling clients it is in a terminal attack. The flag should follow the drone's real state on every server step and drop as soon as the drone is disarmed.

In the tick, `DATA_TERMINAL` is written in exactly one spot, the line after `LancetFlightPhysics.tick(this)`, from `calculateTerminalAttackState()`. Two paths return before that line. When the rail block is still there, `holdOnLaunchRail()` succeeds, `armedTicks` is reset and the method returns. When `DroneWaterInteraction.tickLancet(this)` reports that it consumed the tick, the method also returns early. The comment there even says so: flight physics and the terminal-flag update are skipped. On either path the synced flag keeps the last value written by the physics path.

That gives concrete wrong states. Take an armed drone in a steep dive, with a live fuse and `DATA_TERMINAL` true, that goes into water without detonating. For as long as the water path holds it, the flag stays true. If the owner then disarms it, `setArmed(false)` flips `DATA_ARMED` and zeroes the inputs, but does not touch `DATA_TERMINAL`. So the drone is disarmed and still reports a terminal attack. The rail case is similar. `setLaunchRail` disarms through `setArmed(false)`, and every later tick takes the rail return. Whatever the flag was at loading time is what clients keep seeing until the drone leaves the rail.

The cause is that the flag is treated as a side effect of one branch, not as state the server keeps current. I want it to be correct after every server simulation step, and correct the moment the drone is disarmed.

For the water path I recompute the flag rather than force it off. The fuse can still be live in water: the drone may be armed, airborne and carrying a payload. In that case the commitment rule should decide, just as it does after physics. I put the write into a small private helper that both the water return and the physics path call. Then the two cannot drift apart, and the physics path keeps its meaning that the flag reflects the post-move pitch and velocity. The water comment changes to say that physics is skipped but the flag is still recomputed.

For the rail path I write false directly. `holdOnLaunchRail()` has already forced the drone disarmed, so `isContactFuseLive()` is false there. The commitment rule would very probably give false anyway, but a pinned drone cannot be attacking. An explicit false is clearer and does not depend on how `LancetTerminalAttackMath.isCommitted` treats a dead fuse.

For disarming, I clear the flag inside the `!value` branch of `setArmed`, next to the input reset. That covers every way a drone is disarmed: crashing through `setCrashed(true)`, an empty battery through `setBatteryWattHours`, loading onto a rail, loading a save whose armed flag is false, and the owner toggling it. Without this, clients could see one extra tick of a terminal attack even on the physics path, and indefinitely on the other two. Arming itself does not set the flag. The next simulation step decides, because a freshly armed drone has `armedTicks` below 12, so its fuse is not live.

Some things I leave as they are. Embedding without a crash leaves the drone armed. The physics path still runs afterwards and recomputes the flag from the zeroed velocity, so that case needs nothing here. The flag is not saved, so nothing about the stored format changes. A load that ends in `setArmed(false)` now also clears it, which is what a restored disarmed drone should show. The update order stays as it is. The flag is written after water handling or physics, and `previousServerPosition` is still stamped last on each path. The javadocs for `setArmed` and `isTerminalAttack` should state when the flag is cleared.

A test should pin three things down. First, an armed drone with `DATA_TERMINAL` true reads false immediately after `setArmed(false)`. Second, a drone whose tick is consumed by the water path ends the tick with the value `calculateTerminalAttackState()` gives for its current state, not the previous one. Third, a drone held on a rail always ends its tick with the flag false, even if it was true when `setLaunchRail` was called. The disarming call inside that method should already have cleared it.

@@ -264,11 +264,13 @@
     private void tickServerSimulation(Vec3 before) {
         DroneDamageSystemV2.tick(this);
         LancetDamageController.initialize(this);
-        // If the rail block is still present the drone is pinned and the tick ends. If the rail
+        // If the rail block is still present the drone is pinned and the tick ends. A pinned drone
+        // is disarmed and cannot be in a terminal attack, so the flag is forced off. If the rail
         // has gone, the lock is released and free simulation continues in this same tick.
         if (isLaunchLocked()) {
             if (holdOnLaunchRail()) {
                 armedTicks = 0;
+                f_19804_.m_135381_(DATA_TERMINAL, false);
                 previousServerPosition = m_20182_();
                 return;
             }
@@ -294,15 +296,17 @@
         ) {
             setControlInputs(getThrottleInput() * 0.985F, 0.0F, 0.0F, 0.0F);
         }
-        // When water handling consumes the tick, flight physics and the terminal-flag update are
-        // skipped.
+        // When water handling consumes the tick, flight physics is skipped, but the terminal flag
+        // is still recomputed from the post-water state. Otherwise a dive that ends in water would
+        // keep reporting a terminal attack for as long as the water path holds the drone.
         if (DroneWaterInteraction.tickLancet(this)) {
+            updateTerminalAttackState();
             previousServerPosition = m_20182_();
             return;
         }
         LancetFlightPhysics.tick(this);
         // Computed after physics, so the flag reflects the post-move pitch and velocity.
-        f_19804_.m_135381_(DATA_TERMINAL, calculateTerminalAttackState());
+        updateTerminalAttackState();
         previousServerPosition = m_20182_();
     }
 
@@ -386,7 +390,8 @@
 
     /**
      * Arming is refused silently unless the drone is airborne, off the rail, flight-ready and not
-     * embedded. Disarming always applies and zeroes all inputs.
+     * embedded. Disarming always applies, zeroes all inputs and clears the terminal-attack flag
+     * at once instead of waiting for the next simulation step.
      */
     public void setArmed(boolean value) {
         if (
@@ -397,6 +402,7 @@
         }
         f_19804_.m_135381_(DATA_ARMED, value);
         if (!value) {
+            f_19804_.m_135381_(DATA_TERMINAL, false);
             setControlInputs(0.0F, 0.0F, 0.0F, 0.0F);
         }
     }
@@ -737,8 +743,21 @@
                 && armedTicks >= 12;
     }
 
+    /**
+     * Server-side the flag is rewritten on every simulation step that reaches water handling or
+     * flight physics, forced off while the drone is held on a launch rail, and cleared as soon as
+     * the drone is disarmed.
+     */
     public boolean isTerminalAttack() {
         return f_19804_.m_135370_(DATA_TERMINAL);
+    }
+
+    /**
+     * Writes the synced terminal flag from the current fuse state, pitch and velocity. Both the
+     * water path and the flight path call it, so neither leaves a stale value behind.
+     */
+    private void updateTerminalAttackState() {
+        f_19804_.m_135381_(DATA_TERMINAL, calculateTerminalAttackState());
     }
 
     /**
